The repository can only flip a channel's place in the watchlist. A caller that already knows the outcome it wants, such as "this channel should be saved", has no way to say so. If the same request arrives twice, the second call undoes the first. Let callers state whether a channel should be in a profile's watchlist, so that repeating the request is harmless and nothing is written when the channel is already in that state. Explicit requests and toggles must not interleave with each other. Toggling must keep working exactly as it does today for existing callers.

The only way I have to change a channel's place in the watchlist is `toggleWatchlistChannel`. Under `profileMutex` it calls `ensureWatchlist`, finds the list tagged `watchlist`, and then lets the current contents decide: if the channel is present it is removed, otherwise it is added. The caller passes only `profileId` and `channelId`, so it cannot say which of the two results it wants.

That suits a button that means "flip", but not a request that names an outcome. The home screen launches the toggle in a coroutine, so two quick taps probably become two calls. The mutex runs them one after the other, which keeps each read and write consistent, but the second call still reverses the first. Locking cannot fix this, because each call is doing what it was asked to do; what is missing is a way to ask for a definite state.

A caller could read the favorites first and toggle only if the channel is on the wrong side. That read would happen outside `profileMutex`, so another toggle could run between the check and the call, and the caller would then flip the wrong way. It would also be easy to base the check on ids collected from all lists rather than on the watchlist alone. The comparison therefore belongs in the repository, inside the same lock as the write.

I add `setWatchlistChannel`, which takes a `saved` flag, and move the existing toggle body into a private `updateWatchlistChannel` that both public functions use. The private function takes a lambda, `wantedState`, which receives whether the channel is in the watchlist now and returns whether it should be. The toggle passes the negation of its input, and the set passes its flag. I prefer this to an optional parameter on `toggleWatchlistChannel`, because a toggle that sometimes does not toggle reads badly, and an extra parameter would change a signature that a Java class also calls. Copying the body into a second function would leave two versions of the same locking and lookup to keep in step.

Take a watchlist holding "a" and "b", and the channel "b". Today one toggle removes "b" and a second one adds it back. With the new function and `saved` false, the first call finds `isSaved` true, wants false, and removes "b". The second finds `isSaved` false, wants false, and returns. For the toggle, the wanted state is always the opposite of `isSaved`, so the early return never applies to it, and it takes the same remove or add branch as before.

The missing watchlist needs care. If the profile has none, `watchlist` is null and `isSaved` is false. Asking for `saved` false then returns before the branch that creates a watchlist, so a removal does not leave an empty list behind. Asking for `saved` true goes on to the add branch, just as a toggle does. The plain `return` leaves through `withLock`, which is inline and releases the mutex in its `finally`, so the early exit cannot leave the lock held. I keep the null check beside `isSaved` in the branch condition so that the compiler can smart cast `watchlist`.

`ensureWatchlist` still runs before the comparison, even for a call that turns out to change nothing. I want that order, because a channel sitting in a list not yet folded would otherwise look absent. It does mean that the first call for a profile may still write through the fold, so only the channel change itself is skipped. The header comment and the comment on `profileMutex` speak only of toggles, so both have to mention the explicit set as well.

A test should call the new function twice with `saved` true and expect the channel once, then twice with `saved` false and expect it gone. It should also ask for `saved` false on a profile without lists and expect no insert, and check that two toggles still return to the starting state. Whether a fake `FavoriteListDao` is enough depends on `FavoriteChannelRemover` and `AddChannelToFavoriteList` writing only through the repository they receive, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps each profile's favorite lists in a single list tagged watchlist and exposes the lists as
  * flows of domain models. ensureWatchlist folds any other lists into the watchlist once per
- * profile, and toggleWatchlistChannel calls it before each add or remove. They lock different
- * mutexes because a Mutex is not reentrant, and nesting the same one would suspend forever.
+ * profile. toggleWatchlistChannel flips a channel and setWatchlistChannel puts it in a stated
+ * state; both go through updateWatchlistChannel, which calls ensureWatchlist before each add or
+ * remove. ensureWatchlist and updateWatchlistChannel lock different mutexes because a Mutex is
+ * not reentrant, and nesting the same one would suspend forever.
  */
 package com.brivetor.streamla.data.repository
 
@@ -25,8 +27,8 @@
     val favoriteListDao: FavoriteListDao
 ) {
     /**
-     * Serializes toggles so two toggles cannot both read the lists, then both create a watchlist
-     * or act on a stale channel set.
+     * Serializes toggles and explicit sets so two of them cannot both read the lists, then both
+     * create a watchlist or act on a stale channel set.
      */
     private val profileMutex = Mutex()
 
@@ -87,7 +89,29 @@
         }
     }
 
+    /** Flips the channel: removes it when it is in the watchlist, adds it when it is not. */
     suspend fun toggleWatchlistChannel(profileId: Long, channelId: String) {
+        updateWatchlistChannel(profileId, channelId) { isSaved -> !isSaved }
+    }
+
+    /**
+     * Puts the channel in the watchlist when [saved] is true and takes it out when it is false.
+     * Repeating a call is harmless: a channel already in the wanted state is not written again.
+     */
+    suspend fun setWatchlistChannel(profileId: Long, channelId: String, saved: Boolean) {
+        updateWatchlistChannel(profileId, channelId) { saved }
+    }
+
+    /**
+     * Shared by the toggle and the explicit set. [wantedState] receives whether the channel is in
+     * the watchlist now and returns whether it should be. It runs under the lock, so no other
+     * toggle or set can change its input before the write.
+     */
+    private suspend fun updateWatchlistChannel(
+        profileId: Long,
+        channelId: String,
+        wantedState: (isSaved: Boolean) -> Boolean
+    ) {
         profileMutex.withLock {
             ensureWatchlist(profileId)
             
@@ -97,9 +121,13 @@
             }
             val watchlist = lists.find { it.hasTag("watchlist") }
 
-            // Present means remove; otherwise add, creating the watchlist first if the profile has
-            // none.
-            if (watchlist != null && channelId in watchlist.channelIds) {
+            // Already as wanted: write nothing, and create no watchlist just to leave it empty.
+            val isSaved = watchlist != null && channelId in watchlist.channelIds
+            if (wantedState(isSaved) == isSaved) return
+
+            // From here the state has to change: present means remove; otherwise add, creating the
+            // watchlist first if the profile has none.
+            if (watchlist != null && isSaved) {
                 withContext(Dispatchers.IO) {
                     FavoriteChannelRemover(this@FavoriteRepository, watchlist.id, channelId).remove()
                 }
